The home list can fire overlapping page requests. A pull-up before the first page reply arrives, or two quick pull-ups in a row, each sends its own request. Every send moves the shared paging state forward before the earlier reply has read it. As a result, a page 0 reply can be appended onto the cached items instead of replacing them, and later pages can be appended out of order. The list should have at most one page request in flight at a time, and extra pull-ups should wait for that reply rather than queue more requests.

The paging in this fragment rests on two fields shared between the request side and the reply side. loadMoreNotice sends the current pageIndex, post-increments it, and then sets hasMorePages to pageIndex > 1. The doc on hasMorePages says it tells HomeMoreCallback whether to append or replace. That callback probably reads the field when the reply arrives, not when the request was sent. This only works while exactly one request is outstanding, and nothing enforces that today.

Requests come from two places. The first is the startup path in loadCachedList, which resets pageIndex to 0 and calls loadMoreNotice. The second is onLoadMore, which posts a fresh HomeLoadMoreTask to the handler with a one-second delay every time it is called. onLoadMore keeps no record of a task already queued or a request already sent. Both paths run loadMoreNotice unconditionally, so every trigger produces a network request and moves pageIndex and hasMorePages forward.

Here is a concrete case under the current lines. The cache holds 10 items. loadCachedList shows them and sends index 0, leaving pageIndex at 1 and hasMorePages false. The user pulls up before the page 0 reply arrives. One second later the task sends index 1, leaving pageIndex at 2 and hasMorePages true. When the page 0 reply lands, the callback sees hasMorePages true and appends page 0 onto the 10 cached items instead of replacing them. The list now has 20 rows, most of them probably duplicates, and the page 1 reply then appends another 10.

A second case needs no startup race. After page 0 has arrived, two quick pull-ups queue two tasks, and indexes 1 and 2 go out together. Both replies append. If the page 2 reply comes back first, the pages end up in the wrong order. Each pull-up also queues its own delayed task, so nothing stops this from happening several times in a row.

I want to keep the shape of the exchange as it is. HomeMoreCallback reads hasMorePages, HomeLoadMoreTask calls loadMoreNotice, and both stay untouched. So the fix belongs on the sending side: this fragment must not send a second page request while one is outstanding. I will track two things. The first is a private boolean that is true from the moment loadMoreNotice actually sends until the reply ends the request. The second is a reference to the delayed task that onLoadMore has posted but that has not yet run.

The natural place to clear the in-flight flag is stopListLoading. HomeMoreCallback calls it to stop the footer when a reply comes back, so it already marks the end of a request. I still have to check that the callback reaches stopListLoading on its failure path as well as on success. The loading dialog comment says the callback dismisses it on both outcomes, which makes it likely that the footer is stopped on both too. If the failure path skipped it, the flag would stay set and pull-ups would stop working, so this is the one outside assumption the change rests on.

Another option is to let every request go out and make the reply ignore stale answers with a sequence number. That would mean changing HomeMoreCallback and the way it reads state, and it would still waste requests. Blocking at the source is smaller and keeps pageIndex meaningful: it only advances when a request really leaves.

onLoadMore gets a guard. If a page is in flight or a task is already queued, it returns without posting anything. The XListView footer keeps showing its loading state until the outstanding reply calls stopListLoading, which is what the user should see anyway. Otherwise it stores the new HomeLoadMoreTask in the pending field before posting it. postDelayed already accepts the task, so it is a Runnable and the field can be typed that way.

loadMoreNotice first clears the pending reference, because when the task calls it the task has just run. Then, if a request is already in flight, it returns before touching pageIndex or hasMorePages, so the earlier reply still reads the values that belong to it. Only then does it set the flag and send. This inner guard is what makes the rule hold whatever the caller is.

loadCachedList needs its own care, because it deliberately resets pageIndex to 0. First it cancels any queued pull-up task through a small helper that removes the callback from the handler and clears the reference. Without that, a task queued before the reset would fire afterwards and ask for page 1 right on the heels of page 0. Then, if a request is still in flight, it skips the reset and the send. The reply on its way will update the list itself, and resetting pageIndex under it would flip hasMorePages to false and could make a later page replace the list. This case is rare, because loadCachedList only runs while homeLoaded is still false. It can happen if initData runs again before any reply with Data has arrived.

With the new lines, the first case plays out differently. Index 0 goes out, pageIndex becomes 1, and the flag is set. The early pull-up reaches onLoadMore, finds the flag set, and returns without queuing anything. The page 0 reply reads hasMorePages false and replaces the cache, leaving 10 rows, and stopListLoading clears the flag. The next pull-up sends index 1, which sets hasMorePages true and appends, giving 20 distinct rows. In the second case, the second quick pull-up finds the first task pending and is ignored, so only index 1 goes out.

Some comments change with this. The class header gains a sentence saying only one page request is in flight at a time. The pageIndex doc notes that a call finding a request outstanding sends nothing and leaves the index alone. The onLoadMore comment explains why repeat pull-ups are dropped. The existing post-increment comment in loadMoreNotice stays true, because it describes a call that does send.

A test should call onLoadMore twice in a row and check that only one task is queued on the handler. The fragment test already drives onLoadMore directly, so this fits there. Another test should run the queued task once, call loadMoreNotice again before stopListLoading, and check that only one request left and pageIndex stayed at the value after the first send. A third should call stopListLoading and then confirm that the next onLoadMore queues a task again. Together these show that the flag is released and that paging does not stall after a reply.

@@ -5,6 +5,8 @@
  * or rebinds the items already held. loadMoreNotice sets pageIndex and hasMorePages before each
  * request, and HomeMoreCallback reads them on reply to replace or append knowledgeItems. Pull-up
  * loading reaches loadMoreNotice through onLoadMore, a one-second delay and HomeLoadMoreTask.
+ * Only one page request is in flight at a time, so each reply reads the values set for its own
+ * request; pull-ups made while a page is queued or on its way are ignored.
  */
 package me.velneto.doctor.home;
 
@@ -76,7 +78,8 @@
 
     /**
      * Index of the next page to request; loadMoreNotice sends the current value and then
-     * increments it.
+     * increments it. A call that finds a request already in flight sends nothing and leaves it
+     * unchanged.
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
@@ -87,6 +90,17 @@
      * append instead of replace.
      */
     boolean hasMorePages = false;
+    /**
+     * True from the moment loadMoreNotice sends a page request until the reply stops the footer
+     * through stopListLoading. While it is set no second page request is sent, so pageIndex and
+     * hasMorePages are not changed under a reply that is still on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * The delayed HomeLoadMoreTask posted by onLoadMore and not yet run, or null. Kept so that
+     * repeated pull-ups do not queue several tasks and so that loadCachedList can cancel it.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Set by HomeMoreCallback once a reply with Data arrives; loadData then skips the cache and
      * rebinds the current items.
@@ -239,6 +253,14 @@
 
         refreshList();
 
+        // A pull-up queued before this reset would otherwise ask for page 1 right after page 0.
+        cancelPendingLoadMore();
+        if (loadingMore) {
+            // A page reply is still on its way and will update the list itself; resetting
+            // pageIndex now would change hasMorePages before that reply reads it.
+            return;
+        }
+
         // Resetting pageIndex makes the next request page 0, which HomeMoreCallback treats as a
         // replacement of the cached items.
         pageIndex = 0;
@@ -257,6 +279,15 @@
 
 
     final void loadMoreNotice() {
+        // If this call came from the delayed task, that task has now run.
+        pendingLoadMore = null;
+        if (loadingMore) {
+            // One page at a time: a second request would move pageIndex and hasMorePages before
+            // the first reply reads them. The footer is stopped by that first reply.
+            return;
+        }
+        loadingMore = true;
+
         Map<String, String> params = new HashMap<>();
         // Post-increment: the first call sends index 0 and leaves pageIndex at 1, so hasMorePages
         // is false; the second sends 1, leaves 2, and hasMorePages becomes true.
@@ -311,13 +342,29 @@
 
     @Override
     public void onLoadMore() {
+        // Pull-ups while a page is queued or in flight are ignored; the footer keeps showing until
+        // the outstanding reply stops it through stopListLoading.
+        if (loadingMore || pendingLoadMore != null) {
+            return;
+        }
         // The next page is requested after one second through HomeLoadMoreTask; the loading footer
         // is stopped by HomeMoreCallback.
-        handler.postDelayed(new HomeLoadMoreTask(this), 1000);
+        pendingLoadMore = new HomeLoadMoreTask(this);
+        handler.postDelayed(pendingLoadMore, 1000);
     }
 
     final void stopListLoading() {
+        // Every reply, for page 0 or a later page, ends the request in flight, so the next
+        // pull-up may send again.
+        loadingMore = false;
         listView.stopLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
